The registry lets a caller build a router from a type-to-instance map and read back one component at a time, but there is no way to get a stored router's full set of components back. Making a variant of an existing router, for example the same router with a different route painter, means knowing and querying every component type by hand. We want to read all of a named router's components in the map form that router creation accepts, and to create a new named router from an existing one with only chosen components replaced or dropped.

Today the registry has one way in and one narrow way out. createRouter takes a map keyed by interface class and copies sixteen lookups into the fields of a new Router. getComponent answers for one named router and one exact interface class at a time, through a chain of identity comparisons that ends in null. Nothing returns the whole set. A caller who wants a second router that differs from "elbow" only in its RoutePainter has to call getComponent sixteen times, once for each type, and must already know every one of those types. That list lives only inside this class, spelled out twice, in createRouter and in getComponent.

The need rests on what the registry is for. Routers are bundles that are meant to be mixed. createDefaultHandlers already shows the intended workflow: start from a map, add optional parts, pass it on. The same workflow should start from a router that is already registered, not only from the two defaults.

I will add two public operations. getComponents(name) returns a new mutable HashMap holding every component the named router has set, keyed by the interface class, which is exactly the shape createRouter reads. deriveRouter(baseName, newName, overrides) copies the base router's components into such a map, lays the overrides over it with putAll, and hands the result to createRouter under the new name.

To write getComponents without a third copy of the sixteen-way dispatch, I give the class one list of the component types, a private static COMPONENT_TYPES array in the order createRouter reads them. I also split getComponent in two. The public method keeps its name lookup and its null return for an unknown name, then delegates to a private static componentOf(Router, Class) that holds the existing identity chain unchanged. componentsOf(Router) walks COMPONENT_TYPES, calls componentOf for each type, and puts only the non-null results. getComponent still returns exactly what it returns now: the chain is the same code with the same identity comparisons, so asking for DefaultPathCalculator.class still falls through to null, and an unknown name still gives null before the chain is reached.

The code suggests another route: rewrite Router access generically, or make createRouter loop over a table of setters. That would be the more thorough cleanup, but Router's fields are set directly here and belong to another class, and I do not want to change how createRouter assigns or checks anything. Its sixteen assignments, its two checks for PathCalculator and BendHandler, and the point at which it puts the router into the map all stay as they are. deriveRouter goes through createRouter rather than building a Router itself, so a derived router passes the same checks with the same messages, and a failure leaves the registry untouched, because the existing checks run before the put.

Null values in overrides are deliberate. HashMap keeps a null value under a key, putAll carries it over, and createRouter's get then returns null for that type, so the field stays unset. That gives callers a way to drop a component, for instance to strip a RouteListener from a copy. Dropping one of the required two does not slip through. With overrides holding BendHandler.class mapped to null, createRouter throws IllegalArgumentException with "Need BendHandler instance!", and newName is not registered. A null overrides map means a plain copy under a new name.

For an unknown baseName, deriveRouter throws a bare IllegalArgumentException, as attachRouter does for an unknown name. getComponents returns null instead, matching getComponent. Reads return null and actions throw, which is the split the class already draws between its read and its action methods.

A concrete case, using the default handlers. After createRouter("elbow", createDefaultHandlers()), today getComponent("elbow", PathCalculator.class) returns the DefaultPathCalculator from that map, and there is no single call that yields all of elbow's parts. Under the new code, getComponents("elbow") returns a two-entry map, with PathCalculator.class and BendHandler.class mapped to those same two instances. The other fourteen types are absent because their fields are null. Passing that map straight back to createRouter reproduces the router, since a missing key and a null field are the same thing to createRouter.

Now take deriveRouter("elbow", "elbow-painted", a map of RoutePainter.class to some painter p). getComponent("elbow-painted", RoutePainter.class) returns p. getComponent("elbow-painted", PathCalculator.class) returns the same DefaultPathCalculator instance elbow holds, so the test is assertSame, not just equality. "elbow" itself is unchanged, and getRouterNames now also contains "elbow-painted" through the live key view.

The copy is shallow. Components are shared between the base and the derived router, not cloned. Nothing in the registry knows how to copy a painter, and the components are handlers rather than state. It does mean a shared RouteListener will hear onRoute when either router is attached to a lookup. The doc comment should say the instances are shared so this does not surprise anyone.

When baseName equals newName, the base components are read into a fresh map before createRouter runs, so the router replaces itself with an overridden version. That matches what calling createRouter twice with one name already does. Overrides may also carry keys that are not component types. createRouter ignores unknown keys today, and a derived router inherits that behaviour. Tightening it would change createRouter for existing callers, and this task does not ask for that. A value of the wrong type under a known key still fails the cast inside createRouter before the put, just as it would on a direct call.

The risk with COMPONENT_TYPES is drift. If a seventeenth field is ever added to Router, createRouter and componentOf get new lines, and the array must too, or getComponents silently leaves the new part out. I will note on the array that it lists every type createRouter reads, in the same order, so the three sit visibly side by side. The class header comment also has to describe the new read-all and derive operations, since it currently says getComponent reads only one component back.

Tests should pin several things. getComponents on a registered router equals a map of exactly its set components. getComponents on an unknown name is null. The map it returns is mutable and detached, so changing it does not change the stored router. deriveRouter replaces only the overridden type and shares the rest by identity. A null override drops an optional component. Dropping PathCalculator or BendHandler throws and leaves the new name out of getRouterNames. An unknown base name throws IllegalArgumentException. The existing assertions on getComponent, including null for DefaultPathCalculator.class and for an unknown router, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps named routers, each a bundle of painting, hit-testing and path components keyed by
  * interface type. createRouter builds a router from a type-to-instance map, such as one seeded by
- * createDefaultHandlers, and stores it under its name. getComponent reads one component back, and
- * attachRouter installs a stored router on a lookup and notifies it. A separate default router,
- * not held in the map, carries only a default bend handler and path calculator.
+ * createDefaultHandlers, and stores it under its name. getComponent reads one component back,
+ * getComponents reads all set components back in the map form createRouter accepts, and
+ * deriveRouter builds a new named router from an existing one with chosen components replaced or
+ * dropped. attachRouter installs a stored router on a lookup and notifies it. A separate default
+ * router, not held in the map, carries only a default bend handler and path calculator.
  */
 package app.table;
 
@@ -22,6 +24,28 @@
     * A read-only live view of the map's keys, so it reflects later additions and removals.
     */
    Set routerNames;
+   /**
+    * Every component type a Router holds, in the order createRouter reads them. This list,
+    * createRouter and componentOf must name the same types.
+    */
+   private static final Class[] COMPONENT_TYPES = {
+      RoutePainter.class,
+      RouteHitTest.class,
+      BendPainter.class,
+      PortPainter.class,
+      ArrowPainter.class,
+      PathCalculator.class,
+      BoundsCalculator.class,
+      UnionRectCalculator.class,
+      SelectionPainter.class,
+      CopyFactory.class,
+      BendHandler.class,
+      HighlightPainter.class,
+      LabelPainter.class,
+      RouteListener.class,
+      PathPreparer.class,
+      IntersectionTest.class
+   };
    private final Router defaultRouter;
    
    private RouterRegistry() {
@@ -105,6 +129,12 @@
          return null;
       }
 
+      return componentOf(router, type);
+   }
+
+   // Returns the component of the given type held by router, or null if it is unset or the type
+   // is not one of COMPONENT_TYPES.
+   private static Object componentOf(Router router, Class type) {
       // Types are compared by identity, so passing a subclass or an implementing class falls
       // through to null.
       if (type == RoutePainter.class) {
@@ -172,6 +202,35 @@
       }
 
       return null;
+   }
+
+   /**
+    * Returns a new mutable map from component type to instance for the named router, holding only
+    * the components that are set, or null for an unknown name. The map has the shape createRouter
+    * accepts, and changing it does not change the stored router.
+    */
+   public Map getComponents(String name) {
+      Router router = (Router)this.routers.get(name);
+
+      if (router == null) {
+         return null;
+      }
+
+      return componentsOf(router);
+   }
+
+   private static Map componentsOf(Router router) {
+      Map components = new HashMap();
+
+      for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+         Object component = componentOf(router, COMPONENT_TYPES[i]);
+
+         if (component != null) {
+            components.put(COMPONENT_TYPES[i], component);
+         }
+      }
+
+      return components;
    }
 
    Router getDefaultRouter() {
@@ -215,6 +274,29 @@
    }
 
    /**
+    * Builds a router named newName from the components of the router named baseName, with each
+    * entry of overrides taking the place of the base component of that type; a null value drops
+    * that component. Instances are shared with the base router, not copied. The result goes
+    * through createRouter, so the same checks apply and a failing call leaves the registry
+    * unchanged. An unknown baseName throws, as attachRouter does for an unknown name.
+    */
+   public void deriveRouter(String baseName, String newName, Map overrides) {
+      Router base = (Router)this.routers.get(baseName);
+
+      if (base == null) {
+         throw new IllegalArgumentException();
+      }
+
+      Map components = componentsOf(base);
+
+      if (overrides != null) {
+         components.putAll(overrides);
+      }
+
+      this.createRouter(newName, components);
+   }
+
+   /**
     * This token-taking constructor is the only non-private way to create a registry; it just runs
     * the private setup.
     */
